The portfolio tests cover selling only where it is refused, by trying to sell more than is held. Nothing checks that a sale within the holding goes through, or that a sale reduces what can be sold afterwards. Cover both, so that a form which rejects every sale, or which ignores earlier sales, no longer passes unnoticed. The existing checks must stay as they are.

The header comment names the paths of the form that the tests follow: add, edit, delete and over-sell. Over-selling is the only selling path in that list, and it ends in a refusal. A presenter that turned down every sale would satisfy such a case just as well as a correct one. So would a presenter that compared the amount only with what had been bought and forgot earlier sales, because a single refused attempt never puts a stored sale in front of the check.

I want one scenario that rules out both mistakes. It buys 2, sells 1.5, then tries to sell 1 more. As the header describes them, the present tests pin nothing for either sale. With the new case the sale of 1.5 has to close the form, and the holding then has to contain a buy of 2.0 and a sell of 1.5. The sale of 1 has to be refused with LTC as the argument, since only 0.5 is left. The 1 is picked on purpose: it is below the 2 bought and also below the 1.5 just sold, so only an amount net of sales explains the refusal.

This belongs in a test of its own. The header already groups several form paths together, and a stored sale added to one of those flows would probably upset whatever it expects of the list afterwards. A fresh holding keeps the arithmetic readable. The helpers the header describes are enough to reach the state: syncedCoins for the coin, buy for the purchase and openForm for each sale. I see no need for another helper for two short sales, and the header only needs its summary widened.

Order in the transaction list is not the point here, and the sale carries whatever date the form starts with. I therefore sort the stored transactions by amount, largest first, before comparing type and amount together. Comparing the whole list also catches a sale stored twice, which a map keyed by type would hide. After the refusal I load the list again and expect two transactions, so that an error shown while the sale is saved anyway does not slip through. The loading state has to be off again too, or the user would be stuck on the form.

I leave out selling exactly what remains. Whether that is accepted, and what the screens then show for an empty holding, is a separate question that this scenario does not need to settle. Two expectations rest on the presenter and still have to be confirmed by running the test: that a sale is stored with a positive amount, its type alone marking the direction, and that the check is net of earlier sales. Both are probably so. If the second fails, the fault lies in the form's check and the expectation should stand.

@@ -3,8 +3,8 @@
  * The helpers next to Recorder reach the starting states through the presenters: syncedCoins
  * returns the synced coins by id, openForm attaches an add-transaction presenter once it has
  * loaded, and buy fills in and submits that form. The tests check what the portfolio list shows
- * for a holding, the add, edit, delete and over-sell paths of the form, and one holding's
- * transaction list with its delete-all.
+ * for a holding, the add, edit, delete, sell and over-sell paths of the form, what a sale leaves
+ * to be sold, and one holding's transaction list with its delete-all.
  */
 package com.elnonex.presentation
 
@@ -119,6 +119,31 @@
     }
 
     @Test
+    fun partOfAHoldingCanBeSoldAndOnlyTheRestIsLeftToSell() {
+        val litecoin = syncedCoins().getValue("litecoin")
+        buy(litecoin, "2", "0.01")
+
+        // Selling 1.5 of the 2 held is accepted, so ready closes the form.
+        val (sell, sellForm) = openForm(litecoin)
+        sell.onTransactionTypeChange(PortfolioTransactionType.SELL)
+        sell.onAmountChange("1.5")
+        sellForm.next("close") { sell.onReadyClick() }
+
+        // The sale is stored beside the buy. Sorting by amount keeps the dates out of this check.
+        val stored = transactions(litecoin).second.map { it.portfolioTransaction }.sortedByDescending { it.amount }
+        assertEquals(listOf(BUY to 2.0, PortfolioTransactionType.SELL to 1.5), stored.map { it.type to it.amount })
+
+        // Only 0.5 is left, so selling 1 more is refused although 2 were bought.
+        val (again, againForm) = openForm(litecoin)
+        again.onTransactionTypeChange(PortfolioTransactionType.SELL)
+        again.onAmountChange("1")
+        assertEquals(listOf("LTC"), againForm.next("showErrorNotEnoughAmountInPortfolio") { again.onReadyClick() })
+        assertEquals(listOf(false), againForm.last("setLoadingStateEnabled"))
+        // The refused sale is not stored.
+        assertEquals(2, transactions(litecoin).second.size)
+    }
+
+    @Test
     fun aHoldingListsItsTransactionsNewestFirstAndDeletingAllCloses() {
         val coins = syncedCoins()
         val ethereum = coins.getValue("ethereum")
